On the shop detail page, the rule for when a rate is shown in red is spelled out twice as nested checks, once for the return rate and once for the shortage rate. It should be stated in one place so the two cannot drift apart, with unchanged behaviour.

The callback decides the text colour of `tvReturn` and `tvShortage` with two copies of the same three nested conditions: the rate is non-empty, it is not "—", and its parsed value is greater than 20. Only the field and the view differ. Someone who changes the threshold or the placeholder in one copy can easily miss the other, and the nesting hides the fact that this is a single yes-or-no question.

I want that question answered by one private function, `isHighRate`, which takes the rate string and returns a Boolean. Each call site then keeps a single `if` around its own `setTextColor` call. I considered passing the view in as well and colouring it inside the function, but that only saves the short colour call and mixes the rule with the display. A predicate also needs no new import. The comment explaining the strict comparison still describes the behaviour correctly, so it stays beside the first use.

The order of the checks matters, because `java.lang.Float.valueOf` throws on an empty string or on "—". Joining the conditions with `&&` keeps the short-circuiting that the nested blocks give today. The parameter is nullable because `TextUtils.isEmpty` accepts null now, and `isNullOrEmpty` treats null and "" the same way. A string that is neither empty, "—" nor a number still throws `NumberFormatException`, as it does at present.

With a return rate of "25.5", the present code passes all three checks and turns `tvReturn` red, and `isHighRate` returns true with the same result. With "20", the comparison is strict, so the colour is left alone both before and after. A test should pin down "20" and "20.1" around the boundary, as well as null, "" and "—", which must all give false without reaching the parse. It should also check that each rate colours only its own view.

@@ -228,23 +228,15 @@
                         //缺货率(7天)
                         binding.tvShortage.text = if (TextUtils.equals(it.lackRate7Day, "—")) "—" else (it.lackRate7Day + "%")
                         //退货率(1年) > 20% 时字体变红
-                        if (!TextUtils.isEmpty(it.returnRate1Year)) {
+                        if (isHighRate(it.returnRate1Year)) {
                             // A rate turns red only when it is non-empty, is not "—" and parses to
                             // more than 20. For example, "25.5" is red, while "20" stays in the
                             // default color because the comparison is strict.
-                            if (!TextUtils.equals(it.returnRate1Year, "—")) {
-                                if (java.lang.Float.valueOf(it.returnRate1Year) > 20) {
-                                    binding.tvReturn.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color))
-                                }
-                            }
+                            binding.tvReturn.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color))
                         }
                         //缺货率(7天) > 20% 时字体变红
-                        if (!TextUtils.isEmpty(it.lackRate7Day)) {
-                            if (!TextUtils.equals(it.lackRate7Day, "—")) {
-                                if (java.lang.Float.valueOf(it.lackRate7Day) > 20) {
-                                    binding.tvShortage.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color))
-                                }
-                            }
+                        if (isHighRate(it.lackRate7Day)) {
+                            binding.tvShortage.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color))
                         }
                         // An empty number or account shows "无". The click handlers test the same
                         // fields for emptiness, so the placeholder text is never dialed, opened or
@@ -349,6 +341,11 @@
         })
     }
 
+    /*比率是否大于20%（空值和"—"不算）*/
+    private fun isHighRate(rate: String?): Boolean {
+        return !rate.isNullOrEmpty() && rate != "—" && java.lang.Float.valueOf(rate) > 20
+    }
+
     /*获取店铺收藏状态*/
     private fun getCollectionState() {
         // The constant 1 is the same first argument the toggle request uses, so state and toggle
